The dispatchEvent procedure only accepts its event arguments as a Java Object[]. Scheme code and other callers that hold the arguments as a list or another collection get a wrong-type rejection on the fourth argument and must convert first. The procedure should also accept any collection of arguments and pass its elements to the handler in order. Arrays should keep working exactly as now.

Selector 12 is dispatchEvent with four arguments. Today match4 checks them in order against Component, String, String and Object[], and returns -786428 when the fourth is not an Object[]. apply4 then casts o4 straight to Object[]. If that cast fails while position is 4, a WrongType names argument 4 and carries values[3]. So the handler arguments can only arrive as an array. That is awkward for a procedure called from the Scheme side, where a list is the natural way to build them. Kawa's list types probably implement java.util.Collection, but today such a value is refused before dispatchEvent ever runs.

The Java method behind the selector, dispatchEvent on $main, takes an Object[]. I leave it alone, and Java callers that already pass new Object[0] see no difference. The conversion belongs in this frame, which already adapts Scheme-side values to the Java signatures. The symbol helper shows the same pattern. I accept java.util.Collection rather than java.util.List or a Kawa-specific list class. Collection is in the standard library, it covers lists and anything else with a defined iteration order, and toArray() gives exactly the Object[] the method needs. That means one new import.

Two places have to agree. In match4, the fourth check becomes "neither an Object[] nor a Collection". The rejection code stays -786428, so every other outcome of the match is unchanged. In apply4, args becomes the collection's toArray() when o4 is a Collection, and otherwise the plain (Object[]) cast. The cast stays inside the same try with position already at 4, so a direct apply4 call with something like an Integer still throws WrongType naming argument 4 with the original o4. values[3] still holds the value as passed, not the copy. I also update the comment above the match cases, because it says all four arguments are checked against dispatchEvent's parameter types, and the fourth no longer is.

Some examples. With o4 = new Object[0], match4 returns 0 and dispatchEvent gets the same empty array, before and after. With o4 = Arrays.asList("x", 3), match4 currently returns -786428. With the new check it returns 0, stores the list in value4, and apply4 passes the array {"x", 3}. With o4 = Integer.valueOf(5), both versions return -786428. A null o4 fails both instanceof tests, so it is still rejected by match4. A direct apply4 still casts null to a null array, as before. An empty collection becomes an empty array, which is the same as the no-argument Click case.

A test should check that match4 for selector 12 returns 0 for a java.util.List. Through the procedure, dispatching with an empty list should give the same Boolean as dispatching with new Object[0], for example for the Ejercicios Click event. Finally, an Integer as the fourth argument should still return -786428.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * Dispatches calls to Screen1's compiled procedures by the selector numbers that Screen1's
@@ -302,8 +304,9 @@
      */
     public int match4(ModuleMethod _m, Object o, Object o2, Object o3, Object o4, CallContext _ctx) {
         switch (_m.selector) {
-        // Selector 8 takes any four objects. Selector 12 checks all four against dispatchEvent's
-        // parameter types in order and stops at the first mismatch.
+        // Selector 8 takes any four objects. Selector 12 checks all four in order and stops at the
+        // first mismatch: the first three against dispatchEvent's parameter types, the fourth
+        // against Object[] or any Collection, which apply4 turns into an array.
         case 8:
             break;
         case 12:
@@ -319,7 +322,8 @@
             if (!(o3 instanceof String)) {
                 return -786429;
             }
-            if (!(o4 instanceof Object[])) {
+            // The event arguments may come as an array or as a collection such as a Scheme list.
+            if (!(o4 instanceof Object[]) && !(o4 instanceof Collection)) {
                 return -786428;
             }
             break;
@@ -353,7 +357,10 @@
                 position++;
                 String eventName = (String) o3;
                 position++;
-                Object[] args = (Object[]) o4;
+                // A collection of event arguments is copied into an array in its iteration order;
+                // anything else must already be an Object[], and a failed cast still reports
+                // position 4 with the value as passed.
+                Object[] args = o4 instanceof Collection ? ((Collection<?>) o4).toArray() : (Object[]) o4;
                 // The boolean from dispatchEvent is boxed to the shared constants, as in selector
                 // 5.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
